Uploading an image gives the caller nothing between subscribing and the final reply. On a slow connection a large photo looks the same as a stalled request, so a screen can only show an endless spinner. Callers should be able to follow how many bytes of the image have gone out and how many there are in total. Updates should come at most about once per percent when the size is known, still come when it is not, and start again from zero if the image is sent again. Existing uploads must compile and behave exactly as today, with the same request reaching the server.

The upload endpoint, uploadImage, is a multipart POST to fe/file/image that takes one MultipartBody.Part and returns an Observable of BaseStateResp<String>. That Observable carries the parsed reply and nothing else. Between subscription and reply, the caller has no signal to tell a transfer that is moving from one that is stuck.

The @Streaming annotation on that method might suggest otherwise, but it concerns how Retrofit treats the response body, not how the request is written. It offers nothing for following an outgoing image, and I leave it alone because touching it would be a separate matter.

The place where progress can be measured is the body inside the part. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink, so whatever sits between the image and that sink sees every byte go past. A body that wraps another body and counts is therefore enough. It needs no new endpoint, no server support and no change to how the call is declared.

I considered changing uploadImage to return a stream mixing progress and result, but Retrofit builds the implementation from the declared return type, and such a type would need its own call adapter. It would also break the repository, which today calls api.uploadImage(body) with a ready-made part. Keeping the signature and letting the caller put a ProgressBody inside the part means that call compiles and behaves as before, and progress is something a caller opts into.

I also considered a helper that builds the whole part from a file. The form field name is part of what the server expects, and the declaration does not state it, because the part arrives complete. Guessing it here would be wrong, so ProgressBody wraps only the image's own body and the caller goes on naming the field and the file. Whether the repository should take a listener in its own upload method is a follow-up that still has to be checked there.

The wrapper has to be invisible on the wire. contentType and contentLength both go straight to the wrapped body, so the part carries the same type and, when the length is known, the same length. If contentLength were left at the RequestBody default of -1, OkHttp could no longer compute the size of the multipart request and would probably switch to a chunked transfer, which some servers refuse. Forwarding it is the detail that keeps the request the same.

In writeTo I put a buffered sink over a CountingSink, let the wrapped body write into it, and then call emit. Without that last call the tail of the image could remain in my buffer and never reach the connection. I choose emit over flush because it only hands the bytes on to the sink below, whereas flush would push all the way down to the socket in the middle of a multipart body for no benefit.

Counting alone is not quite enough. A body made from a file is copied in small reads, so it would report smoothly, but a body made from a byte array goes into the buffer in one go and then comes out as one very large write. A compressed photo held in memory is a likely case here, and its progress would jump from nothing to nearly everything. So CountingSink.write splits what it receives into steps of at most 8192 bytes and reports after each one has been passed on.

Take a 20000-byte image held in a byte array. Under the present declaration the caller subscribes and hears nothing until the BaseStateResp arrives. With the image wrapped, the listener gets 0 of 20000, then 8192 of 20000, 16384 of 20000 and finally 20000 of 20000, which are 0, 40, 81 and 100 percent. The reply then arrives through the same Observable as before.

A larger image shows why reports need thinning. At 5000000 bytes there are 611 steps, and passing each one to a progress bar is wasteful when most do not move it. With a known size, report stays silent unless the whole percentage has changed, so the listener is called 101 times, counting the opening zero. The last call cannot be lost: integer division keeps the percentage below 100 until every byte has gone, so the final step always changes it.

When the wrapped body does not know its size, contentLength is -1 and a percentage makes no sense. In that case every step is reported with -1 as the total. A 10000-byte stream of unknown length gives 0, 8192 and 10000, each with -1, and a screen can at least show a growing count. An empty image with a known size of zero never reaches the division, because nothing is written; its listener hears a single 0 of 0.

OkHttp may write the same body more than once, for example when it retries on a fresh connection. If the count lived in ProgressBody, a second write would carry on from the first and run past the total. I create a new CountingSink on every writeTo and announce zero at its start, so a bar falls back and climbs again, which is what is really happening. The same applies to an interceptor that writes the body out to log it: the listener then sees a full run before the real one. The comment on ProgressBody says that a further write starts again from zero.

Two limits belong in the comments, because a caller would otherwise trip over them. The listener runs on the thread that writes the request, so code that touches views has to switch threads itself. And the bytes counted have been handed to the connection, not confirmed by the server, so reaching the total does not mean success; only the reply does. The new imports are java.io.IOException, OkHttp's MediaType and a few types from Okio, the I/O library whose BufferedSink is already part of RequestBody's own writeTo signature, so no new dependency should be needed.

A test can work without a network by writing a ProgressBody into an Okio Buffer. It should pin that the buffer holds exactly the original bytes, that type and length match the wrapped body, and that the 20000-byte array produces the four reports above in order. Further cases should cover a body of length -1, an empty body, and two consecutive writes that each begin at zero and end at the total. One more case should put the wrapped body in a part and check that the length of the multipart body equals that of the unwrapped one.

@@ -5,7 +5,9 @@
  * request is sent until the Observable is subscribed. JSON bodies arrive as ready-built
  * RequestBody objects, so serialization is the caller's job. Most replies are wrapped in
  * BaseStateResp; the patient list and doctor lookups use BaseResponse, so callers need a different
- * observer for those two.
+ * observer for those two. An image upload can report its progress: wrap the image's body in a
+ * ProgressBody before building the part. The request that reaches the server is the same either
+ * way.
  */
 package app.caldanor.api;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -39,12 +42,19 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; the interface itself holds
- * no state.
+ * no state. The nested types are helpers for callers and play no part in the generated
+ * implementation.
  */
 public interface CaldaNorApi {
 
@@ -54,6 +64,11 @@
     @POST("video-condition")
     Observable<BaseStateResp<VideoCondition>> saveVideoCondition(@Body RequestBody body);
 
+    /**
+     * Sends one image; the part, including its form field name, is built by the caller. To follow
+     * the transfer, give the part a ProgressBody around the image's own body. The Observable itself
+     * still emits only the final reply.
+     */
     @Streaming
     @Multipart
     @POST("fe/file/image")
@@ -176,6 +191,96 @@
     @GET("doctor/{id}")
     Observable<BaseResponse<Doctor>> getDoctor(@Path("id") Long id);
 
+    /**
+     * Hears how far an image upload has come. Calls arrive on the thread that writes the request,
+     * so a listener that touches views has to switch threads itself.
+     */
+    interface UploadListener {
+
+        /**
+         * Bytes count as sent once they are handed to the connection; only the reply tells whether
+         * the server accepted them. totalBytes is -1 if the size of the image is not known.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of an image and reports each write to a listener. Type, length and content are
+     * those of the wrapped body. If the body is written again, for example on a retry, the reports
+     * start again from zero.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            delegate.writeTo(counted);
+            // Hand on the buffered tail without forcing a flush of the connection.
+            counted.emit();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            // An in-memory image arrives as one large write, so it is passed on in steps.
+            private static final long STEP_BYTES = 8192;
+
+            private final long totalBytes;
+            private final UploadListener listener;
+            private long sentBytes;
+            private long lastPercent;
+
+            CountingSink(Sink sink, long totalBytes, UploadListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    sentBytes += step;
+                    report();
+                }
+            }
+
+            // With a known size, only a change of the whole percentage is worth a call.
+            private void report() {
+                if (totalBytes > 0) {
+                    long percent = sentBytes * 100 / totalBytes;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
 
 
 }
